The fan picker's loading flow is inconsistent. The first load checks for a network connection and a signed-in user. A pull-down refresh checks neither: it sends a request even offline or with a user id of 0. A success callback with a null response never stops the refresh spinner, so the header can stay spinning for good. A failed load gives the user no sign of why the list did not update. Every load path should apply the same checks, every refresh should end, and failures should say what went wrong.

Today there are two separate ways to ask for the fan list. `initDataAfterView` first checks `TDevice.hasInternet()` and shows `R.string.tip_network_error` when there is no connection. It then sends `getPrivateMessageFansList` only when `UserController.getInstance().getUserId() != 0`. `onHeaderRefresh` skips all of that. It calls `mUserEngine.getPrivateMessageFansList(UserController.getInstance().getUserId())` directly. So a pull-down with no connection, or with no signed-in user, still goes to the engine, and in the second case the user id sent is 0. Its comment counts on one of the two callbacks in `MyUserSub` to stop the header spinner afterwards.

That reliance breaks in the success path. `onPrivateMessageFansSuccess` wraps everything in `if (rsp != null)`, including both `onHeaderRefreshFinish` and `onFooterLoadFinish`. If the engine delivers a null bean, nothing ends the refresh and the header stays in its refreshing state. The failure path does stop the spinner. It ignores `errCode` and `msg`, though, so the user sees the spinner close and the old rows stay with no hint that the reload failed.

The root problem is that the request conditions live only inside `initDataAfterView`. Each path then decides on its own when to send a request and when to finish. I want a single private method that sends one request for the stored user id after the same two checks the first load makes. It returns whether a request really went out. `initDataAfterView` becomes a call to it, and its result is ignored because there is no spinner to stop on the first load. `onHeaderRefresh` calls it as well. When it returns false, no callback will ever arrive, so the refresh has to be ended right there.

The network branch keeps its current tip, `JumpUtil.showToastLong(this, R.string.tip_network_error)`, so the first load behaves as before. A refresh without a connection now shows the same tip instead of a request that is bound to fail. The user id 0 branch stays silent for both paths. That matches the current first load, and I have no string resource that would describe a missing sign-in. The comment about id 0 moves with the check. It now says the list stays as it is rather than empty, because on a refresh rows may already be showing.

To end a refresh I want one small helper that calls `onHeaderRefreshFinish` and `onFooterLoadFinish` together, the same pair the success path runs today. Load-more is disabled in `findViewById` and the footer is marked finished right away. Repeating `onFooterLoadFinish` therefore just keeps the footer in the finished state it already has. Using the helper in the failure callback too means that callback now also marks the footer finished, which is harmless for the same reason. One helper keeps every ending the same, so no path can stop only half of the view.

In `onHeaderRefresh`, I will not call the finish method directly inside the listener. The pull view most likely enters its refreshing state and then calls `onHeaderRefresh`. Finishing synchronously inside that call could run before the view is done setting up the refresh, depending on how it orders things. Posting the finish through `mPullListView.post` with a `Runnable` puts it after the current message, when the view is surely refreshing, so the finish takes effect. `View.post` is plain platform API and needs no new import. I still have to check that the pull view handles a finish right after a refresh starts without glitching. A brief bounce of the header is fine.

For the success callback I want the flow without the nesting. Rows are replaced only when `rsp` is non-null, `rsp.getStatus() == 1` and `rsp.getList() != null`. The three lines that do that stay as they are: `lists.clear()`, `lists.addAll(...)` and `mAdapter.setData(...)`. Then `notifyDataSetChanged`, so `lists` and the adapter still change together and `onItemClick` keeps mapping positions correctly. After that the refresh is finished whatever the response was, null included. The empty `else if (rsp.getStatus() == 0)` branch does nothing today, so dropping it changes no behaviour. Any status other than 1 still leaves the current rows in place.

For the failure callback I want to tell the user what happened. The engine passes a `msg`. When it is not empty I show it with a long `Toast`, created against `SelectFansActivity.this`, because inside the inner class `this` is the `MyUserSub`. When it is empty or null I fall back to the network tip the activity already uses. Most failures of this call are probably connection problems, and that string is the only relevant resource the class already references. `TextUtils.isEmpty` covers null and empty in one check. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on. `errCode` stays unused, since I know no mapping from codes to text.

I considered adding a flag to block a second request while one is still pending. It is tempting, because the first load and a quick pull can overlap. If the engine ever fails to call back for some case, though, such a flag would stay set and block every later refresh. Two overlapping answers already settle safely: each status 1 answer with a list replaces both lists completely and each answer ends the refresh. So I leave overlap alone.

The class comment at the top has to be reworded. It says the list loads "again on each pull-down refresh" and ties the connection and user id conditions only to the first load. Both statements become wrong. The new text says both loads send a request only with a connection and a non-zero user id, that every answer and every refresh that sends nothing ends the pull-down, and that a failed load says why. The statements about `MyUserSub` registration in `onResume` and `onDestroy` and about `lists` matching the adapter remain true and stay.

Here are some examples. With the device offline, a pull-down today still calls `getPrivateMessageFansList` with the stored id. Whatever comes back, the user gets no message. After the change the network tip appears, no request is sent, and the header stops on the posted finish. With user id 0, a pull-down today sends a request for user 0. After the change it sends nothing and the spinner stops. If the engine answers success with a null bean, today the header keeps spinning, and after the change it finishes. A failure with `msg` "server busy" today only stops the spinner, and after the change it also shows "server busy". The same failure with an empty `msg` shows the network tip.

Callers are not affected. The activity is still started by an intent from `JumpUtil`, and tests still find the `ListView` by `R.id.listInfo`. The adapter, `lists` and row positions are unchanged, so item clicks still open the chat for the same fan. The changes a user would notice are the new messages on failure and on an offline refresh, that a refresh without a signed-in user no longer reaches the server, and that the spinner always stops.

A test should cover each case. A refresh with user id 0, or with no connection, must send no engine request and must end the header refresh. A null success answer must end the refresh and keep the rows. A status 1 answer with a list must replace both the adapter data and the rows used by item clicks. A failure with and without a message should show the matching text and leave the rows already shown in place.

@@ -1,17 +1,21 @@
 /*
  * Shows the fan list for the current user id, fetched through UserEngine, and opens a chat with
- * the fan that is tapped. The list loads once after the views are built, but only if the device
- * has a network connection and a non-zero user id is stored. It loads again on each pull-down
- * refresh. Results come back through the inner MyUserSub, which is registered with the engine in
- * onResume and unregistered in onDestroy. MyUserSub copies each new list into both the lists field
- * and the adapter, so a tapped position maps to the same fan in both.
+ * the fan that is tapped. The list loads once after the views are built and again on each
+ * pull-down refresh, but a request is only sent if the device has a network connection and a
+ * non-zero user id is stored; without a connection a network tip is shown instead. Results come
+ * back through the inner MyUserSub, which is registered with the engine in onResume and
+ * unregistered in onDestroy. Every answer, and every refresh that sends no request, ends the
+ * pull-down refresh; a failed load also tells the user why. MyUserSub copies each new list into
+ * both the lists field and the adapter, so a tapped position maps to the same fan in both.
  */
 package com.alvivo.uushow.ui.privatemessage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvivo.uushow.R;
 import com.alvivo.uushow.adapter.privatemessage.SelectFansListAdapter;
@@ -79,15 +83,34 @@
 
     @Override
     public void initDataAfterView() {
+        requestFans();
+    }
+
+    /**
+     * Sends one fan list request for the stored user id, under the same conditions for the first
+     * load and for every pull-down refresh. Returns true only when a request was sent, so that a
+     * callback in MyUserSub will follow.
+     */
+    private boolean requestFans() {
         if (!TDevice.hasInternet()) {
             JumpUtil.showToastLong(this, R.string.tip_network_error);
-        } else {
-            // A user id of 0 counts as no signed-in user: no request is sent and the list stays
-            // empty.
-            if (UserController.getInstance().getUserId() != 0) {
-                mUserEngine.getPrivateMessageFansList(UserController.getInstance().getUserId());
-            }
-        }
+            return false;
+        }
+        // A user id of 0 counts as no signed-in user: no request is sent and the list stays as
+        // it is.
+        if (UserController.getInstance().getUserId() == 0) {
+            return false;
+        }
+        mUserEngine.getPrivateMessageFansList(UserController.getInstance().getUserId());
+        return true;
+    }
+
+    /**
+     * Ends the pull-down refresh and keeps the footer marked finished, since load-more stays off.
+     */
+    private void finishRefresh() {
+        mPullListView.onHeaderRefreshFinish();
+        mPullListView.onFooterLoadFinish();
     }
 
     @Override
@@ -132,7 +155,16 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Reloads the same list; either callback in MyUserSub then stops the header spinner.
-        mUserEngine.getPrivateMessageFansList(UserController.getInstance().getUserId());
+        if (!requestFans()) {
+            // No request went out, so no callback will come. The finish is posted so it runs
+            // after the view has entered its refreshing state.
+            mPullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+        }
     }
 
     class MyUserSub extends UserCallback.Stud {
@@ -141,29 +173,31 @@
         public void onPrivateMessageFansFail(int errCode, String msg) {
             super.onPrivateMessageFansFail(errCode, msg);
             // Stops the pull-down spinner on failure too, so the header does not stay in its
-            // refreshing state.
-            mPullListView.onHeaderRefreshFinish();
+            // refreshing state. The rows already shown stay in place.
+            finishRefresh();
+            // Says why the list did not load: the server message when there is one, the network
+            // tip otherwise.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(SelectFansActivity.this, msg, Toast.LENGTH_LONG).show();
+            } else {
+                JumpUtil.showToastLong(SelectFansActivity.this, R.string.tip_network_error);
+            }
         }
 
         @Override
         public void onPrivateMessageFansSuccess(PrivateMessageFansListBean rsp) {
             super.onPrivateMessageFansSuccess(rsp);
-            if (rsp != null) {
-                // Only status 1 replaces the rows. A null list leaves the rows already shown in
-                // place.
-                if (rsp.getStatus() == 1) {
-                    if (rsp.getList() != null) {
-                        lists.clear();
-                        lists.addAll(rsp.getList());
-                        mAdapter.setData(rsp.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (rsp.getStatus() == 0) {
-                }
-                // Both finish calls run for every non-null response, whatever its status.
-                mPullListView.onHeaderRefreshFinish();
-                mPullListView.onFooterLoadFinish();
+            // Only status 1 replaces the rows. A null response, another status or a null list
+            // leaves the rows already shown in place.
+            if (rsp != null && rsp.getStatus() == 1 && rsp.getList() != null) {
+                lists.clear();
+                lists.addAll(rsp.getList());
+                mAdapter.setData(rsp.getList());
+                mAdapter.notifyDataSetChanged();
             }
+            // The refresh ends for every answer, a null response included, so the header never
+            // keeps spinning.
+            finishRefresh();
         }
     }
 
